The flying beast is always drawn at the size its model was baked at, and its shadow radius is fixed at 1.5. There is no way to make a larger or smaller variant without copying the whole renderer. Registering the renderer should allow an optional size factor that enlarges or shrinks the drawn model and its shadow together, while the base stays on the ground at the entity's position. Zero, negative or non-finite sizes should be refused at registration time. The existing registration must keep rendering exactly as it does today.

Today the constructor bakes the model and sets `shadowRadius` to a literal 1.5f. In `submit`, everything between `pushPose` and `popPose` rotates the pose using the lagged flight history. It then pushes the model forward with `translate(0, 0, 1)`, flips X and Y, drops it by 1.501 and submits it. Nothing in that chain changes the model's size. The only way to get a bigger beast is to subclass the renderer or copy it, and both sizes would have to be kept in step by hand.

The registration passes `NidhoggRenderer::new` as an `EntityRendererProvider`, and that binds to the single-argument constructor taking a `Context`. That constructor has to stay and has to produce exactly today's output. I add a second constructor that also takes a `float renderScale`, and the existing one delegates to it with a default of 1.0. The method reference keeps resolving unambiguously because only the one-argument constructor matches the provider's single parameter.

A second constructor alone is awkward to register, because the registration wants a provider, not an instance. So I also add a small static factory that returns a provider lambda capturing the scale. A caller can then write the registration with the factory in place of the method reference. The factory checks the value before building the lambda. A bad scale then fails when the client registers renderers, instead of later when the first renderer is created. The constructor runs the same check, so direct construction is guarded as well.

The check refuses NaN, the infinities, zero and negative numbers with an `IllegalArgumentException` whose message includes the bad value. Zero would collapse the model to nothing and leave a zero-radius shadow. A negative value would mirror the geometry on all three axes, which turns the model inside out for face culling. Neither is a sensible request, so I reject them rather than clamp them quietly.

Where the scale goes in `submit` matters. I apply it immediately after `pushPose`, before the yaw and pitch rotations. A uniform scale commutes with rotations, so the turn and tilt angles do not change. Scaling first, about the entity's position, means the later offsets are scaled too. The forward `translate(0, 0, 1)` becomes `renderScale` blocks, and the -1.501 drop after the flip becomes proportionally larger. That is what keeps the base of the model at the entity's position, as the existing comment describes. That comment therefore stays true. If I applied the scale after the -1.501 translate instead, the model would grow about its base in model space and also after the flip. That works, but it leaves the forward offset at one block regardless of size, which looks wrong for a large variant.

The scale must sit inside the push/pop pair. `super.submit`, which draws extras such as the name tag, runs after `popPose` and must not inherit it. The name tag therefore stays where the base renderer puts it today. For a much larger scale it may end up inside the body. That is probably driven by the entity's dimensions rather than the renderer, so it is out of scope here. The scale is purely visual: the hitbox, flight history and everything copied in `extractRenderState` are untouched.

The shadow is the other visible size cue. I replace the literal with a `BASE_SHADOW_RADIUS` constant of 1.5F and set `shadowRadius` to that constant times the scale. At the default of 1.0 this gives 1.5 exactly, as now.

I make `DEFAULT_RENDER_SCALE` public so a caller can express a relative size without repeating the 1.0. I also add a plain getter for the scale so a subclass or debug overlay can read it. The field is final because the scale is fixed when the renderer is built and the size should not drift afterwards.

Take an example with the default registration. The scale is 1.0 and the shadow radius is 1.5. If sample 5 sits 0.5 above sample 10, the pitch is 0.5 × 10 = 5 degrees. The forward shift is 1 block and the drop after the flip is 1.501. The first `poseStack.scale(1, 1, 1)` is an identity, so the submitted pose is the same as today.

Now take a factory call with 2.0. The shadow radius becomes 3.0. The same 0.5 height difference still gives 5 degrees of tilt, because scaling does not change angles. The forward shift becomes 2 blocks, and the model is twice as large in every direction with its base still at the entity's position. A factory call with 0.0, -1.0 or `Float.NaN` throws straight away with a message that names the value.

The class header comment describes what `submit` does, so I extend it with one sentence about the optional scale. The literal on `shadowRadius` moves into the new constant, which gets its own javadoc. I also document the two new public entry points. No other comment becomes false.

A test should pin down four things. The one-argument constructor reports a scale of 1.0 and a shadow radius of 1.5. The two-argument constructor with 2.0 reports a shadow radius of 3.0. The factory rejects zero, a negative value, NaN and positive infinity before returning a provider. A provider from the factory builds a renderer whose getter returns the scale that was passed in.

@@ -4,7 +4,9 @@
  * death, jaw and rotation data from the entity into an EntityNidhoggRenderState, and fills several
  * fields with fixed values. submit then reads the lagged flight history to turn and tilt the pose
  * and submits the model with a single texture. Pushing and popping around the model keeps those
- * transforms out of the base submit, which draws extras such as the name tag.
+ * transforms out of the base submit, which draws extras such as the name tag. An optional render
+ * scale, fixed at construction, enlarges or shrinks the model and its shadow together; the
+ * single-argument constructor keeps the model at its baked size.
  */
 package com.norrivo.client.EntityRenderers;
 
@@ -32,10 +34,51 @@
     private final EntityNidhoggModel model;
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("hvel", "textures/entity/nidhogg.png");
 
+    /** Scale used by the single-argument constructor; it leaves the baked model at its own size. */
+    public static final float DEFAULT_RENDER_SCALE = 1.0F;
+
+    /** Shadow radius at a render scale of 1; the actual radius grows and shrinks with the scale. */
+    private static final float BASE_SHADOW_RADIUS = 1.5F;
+
+    /**
+     * Uniform factor applied to the whole model pose in submit, about the entity's position, so
+     * the base of the model stays on the ground whatever the size.
+     */
+    private final float renderScale;
+
     public NidhoggRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_RENDER_SCALE);
+    }
+
+    /**
+     * Creates a renderer that draws the model and its shadow at the given multiple of their
+     * normal size. The scale must be positive and finite.
+     */
+    public NidhoggRenderer(EntityRendererProvider.Context context, float renderScale) {
         super(context);
+        this.renderScale = checkRenderScale(renderScale);
         this.model = new EntityNidhoggModel(context.bakeLayer(EntityNidhoggModel.LAYER_LOCATION));
-        this.shadowRadius = 1.5f;
+        this.shadowRadius = BASE_SHADOW_RADIUS * this.renderScale;
+    }
+
+    /**
+     * Returns a provider for registering a resized renderer. The scale is checked here, so a bad
+     * value fails at registration rather than when the first renderer is created.
+     */
+    public static EntityRendererProvider<EntityNidhogg> withRenderScale(float renderScale) {
+        float checked = checkRenderScale(renderScale);
+        return context -> new NidhoggRenderer(context, checked);
+    }
+
+    public float getRenderScale() {
+        return this.renderScale;
+    }
+
+    private static float checkRenderScale(float renderScale) {
+        if (!Float.isFinite(renderScale) || renderScale <= 0.0F) {
+            throw new IllegalArgumentException("Render scale must be a positive finite number, got " + renderScale);
+        }
+        return renderScale;
     }
 
     @Override
@@ -43,6 +86,10 @@
             EntityNidhoggRenderState renderState, PoseStack poseStack, SubmitNodeCollector submitNodeCollector, CameraRenderState cameraRenderState
     ) {
         poseStack.pushPose();
+
+        // Scale first, about the entity's position: the offsets below grow with the model, so its
+        // base still lands on the ground, and the rotation angles are unaffected.
+        poseStack.scale(this.renderScale, this.renderScale, this.renderScale);
 
         // sample history at different offsets for yaw and pitch
         float yRotLag = renderState.getHistoricalPos(7).yRot();
